BrowserTab tracks two sizes by hand: the size its texture was last registered at, and the size the browser was last resized to. Each is a loose pair of int fields. Every place that compares, stores or resets a size has to touch both halves, and getTextureId checks `glTextureId > 0` twice, once in its condition and once in its return. This makes the caching easy to get subtly wrong when someone edits it later. The bookkeeping should treat each size as a single value and the texture path should read straight through. Behaviour for callers must not change.

The tab caches two pieces of size state so that repeated calls do no work. `textureWidth`/`textureHeight`, together with `registeredGlTextureId`, record what was last handed to the texture manager. `browserWidth`/`browserHeight` record what was last passed to `browser.resize`. Both pairs are handled half by half. `getTextureId` compares `pixelWidth != textureWidth || pixelHeight != textureHeight` and then assigns both fields. `resize` compares and assigns `browserWidth` and `browserHeight` separately. `releaseTexture` zeroes each texture field on its own line. Nothing ties the two halves of a pair together, so a change that updates one half and forgets the other would compile cleanly and quietly break the cache.

`getTextureId` also tests `glTextureId > 0` twice. The first test sits inside the long registration condition and the second decides between `textureId` and `null` in the return. The two tests always agree, but a reader has to check that they do. The invalid case is also buried in a compound condition instead of being handled first.

I plan to introduce a small private record, `Size(int width, int height)`, with a `ZERO` constant. Both cached pairs become single `Size` fields initialised to `Size.ZERO`. Comparison then uses the record's generated `equals`, and storing or resetting a size becomes one assignment. `getTextureId` returns `null` early when the GL id is not positive. After that, the only question left is whether the GL id or the requested size differs from what is registered.

I considered folding the GL id into the record as well, as a three-component texture key. The GL id is not a size, though, and `resize` has no use for it. Keeping it as its own int lets a single `Size` type serve both caches. I also considered giving the size fields a `null` start value instead of `ZERO`, but that would change behaviour. Today a fresh tab asked to `resize(0, 0)` returns early, because 0 equals the default 0 in both fields. With a `null` start, that call would reach `browser.resize`. Starting both fields at `Size.ZERO` keeps that early return exactly as it is. `ZERO` also makes the reset in `releaseTexture` say what it means.

Take a GL id of 5 and a first call at 800x600. Under the present lines, 5 differs from the registered 0, so the texture is registered and the fields become 5, 800 and 600. The next frame at 800x600 matches all three and registers nothing. A call at 1024x768 fails the width and height comparisons and registers again under the same `textureId`. Under the new lines, the first call builds `Size(800, 600)`, sees 5 differ from 0, registers, and stores that size. The repeat builds an equal `Size`, so nothing happens. The 1024x768 call builds an unequal `Size` and re-registers. If the renderer reports 0, the old code skips the `if` and returns `null` from the ternary. The new code returns `null` at once. Both return the same thing, and neither touches the texture manager.

`resize` follows the same pattern. A tab resized to 640x480 twice calls `browser.resize` only on the first call, before and after the change. After `releaseTexture`, the GL id goes back to 0 and the texture size back to `Size.ZERO`. The next `getTextureId` with any positive GL id therefore registers again, as the zeroing comment promises. I need to reword that comment, because it now describes one int and one `Size` being reset rather than three zeroed ints. The comment above the early return still holds word for word. The class header's remark that the cached sizes make repeated calls do nothing also stays true.

Nothing outside this class changes. `getTextureId`, `resize` and `releaseTexture` keep their signatures and results. `TabManager` calls `resize` and `releaseTexture`, and the overlay screen calls `getTextureId` with pixel dimensions. None of them see the fields, and they get the same answers as before. The record is private and nested, so it adds no surface other code could depend on. The project targets a recent Java, as the Minecraft and MCEF APIs in use probably require, so a record is available. A nested record in a final class is implicitly static, and a static field inside it is allowed.

A test for this class should pin down the cases above. Repeated `getTextureId` calls at the same size and GL id must register once. A size change or a GL id change must register again under the same identifier. A non-positive GL id must return `null` without registering. After `releaseTexture`, the next call must register again. For `resize`, a repeated size must not reach the browser. The zero-size call on a fresh tab must stay a no-op, since it is the one case where the choice of starting value matters.

The work touches the field declarations, the body of `getTextureId` together with `resize` just below it, and `releaseTexture` together with the new record at the end of the class. Every one of these changes serves the single aim of treating a width and height as one value, so that the caching logic states its conditions once.

@@ -23,10 +23,8 @@
   private String title;
   private boolean loading;
   private int registeredGlTextureId;
-  private int textureWidth;
-  private int textureHeight;
-  private int browserWidth;
-  private int browserHeight;
+  private Size textureSize = Size.ZERO;
+  private Size browserSize = Size.ZERO;
 
   BrowserTab(MCEFBrowser browser, String initialUrl) {
     this.browser = browser;
@@ -51,22 +49,22 @@
     // Returns null until the renderer reports a positive GL id. For example, the first call at
     // 800x600 registers the texture, the same call on the next frame reuses it, and a call at
     // 1024x768 replaces it under the same id.
-    if (glTextureId > 0 && (glTextureId != registeredGlTextureId
-        || pixelWidth != textureWidth || pixelHeight != textureHeight)) {
+    if (glTextureId <= 0) return null;
+    Size size = new Size(pixelWidth, pixelHeight);
+    if (glTextureId != registeredGlTextureId || !size.equals(textureSize)) {
       class_310.method_1551().method_1531().method_4616(
           textureId, new BrowserTexture(glTextureId, pixelWidth, pixelHeight));
       registeredGlTextureId = glTextureId;
-      textureWidth = pixelWidth;
-      textureHeight = pixelHeight;
+      textureSize = size;
     }
-    return glTextureId > 0 ? textureId : null;
+    return textureId;
   }
 
   public void resize(int width, int height) {
-    if (width == browserWidth && height == browserHeight) return;
+    Size size = new Size(width, height);
+    if (size.equals(browserSize)) return;
     browser.resize(width, height);
-    browserWidth = width;
-    browserHeight = height;
+    browserSize = size;
   }
 
   public void close() {
@@ -76,9 +74,13 @@
 
   public void releaseTexture() {
     class_310.method_1551().method_1531().method_4615(textureId);
-    // Zeroing these forces the next getTextureId call to register again.
+    // Forgetting the GL id and size forces the next getTextureId call to register again.
     registeredGlTextureId = 0;
-    textureWidth = 0;
-    textureHeight = 0;
+    textureSize = Size.ZERO;
+  }
+
+  // A width and height compared as one value. ZERO matches a tab that has not been sized yet.
+  private record Size(int width, int height) {
+    static final Size ZERO = new Size(0, 0);
   }
 }
